Each week-star message works in only one direction today. The two requests can be encoded, but decoding one silently leaves every field at its default. The rank response and the rank push can be decoded, but encoding one leaves the target ByteString untouched. Nobody can therefore build a response or push payload in code, or read a request back to check what was sent. All four messages should encode and decode fully, so that each survives a round trip. Request bytes and the reading of incoming responses and pushes must stay exactly as they are, along with existing class and field names.

The week-star messages implement one interface with two halves, toString for packing into a ByteString and unString for reading from one. Each class fills in only the half the app needs in normal traffic. PMobileWeekStarRankReq and PAnchorChangeMicReq pack their fields and have an empty unString, while PMobileWeekStarRankRsp and PMobileWeekStarRankNotify read their fields and have an empty toString. The header comment says as much.

The trouble with those empty bodies is that they fail quietly. Calling unString on a request returns normally and leaves the object looking valid, with zeros in its ids. Calling toString on a push returns normally and never calls setBytes. A caller gets no sign that nothing happened, and the interface suggests the opposite.

It matters most for checking the layout. The order of pushes and pops is the wire contract, and two of these messages disagree about it: the requests put anchor_id before cid, whereas the push carries cid before anchor_id. With one direction per class there is no way inside this code to feed a realistic push into the decoder, or to confirm that a request reads back as it was written.

Take a rank request with anchor_id 1001 and cid 7. Today toString packs 1001, 7 and an empty extend_info, and a fresh request given those bytes through unString still reports anchor_id 0 and cid 0. Once both halves exist, the fresh request reports 1001 and 7, with extend_info still empty. The bytes in the middle are the same in both cases, because the pushes happen in the same order.

Now take a push with cid 7, anchor_id 1001 and a single entry in top_gift_map. Today toString leaves whatever ByteString it receives as it was, so there is nothing meaningful to decode. Afterwards it packs 7, then 1001, then the gift map, then extend_info. The existing pop order reads that back as cid 7 and anchor_id 1001, with the one gift entry present.

The narrowest approach is to write the four missing bodies in place. That gives eight methods, each creating its own Pack or Unpack and each handling extend_info at the end, and the four encoders would all have to remember setBytes as well. The existing bodies already repeat this frame word for word, and doubling the number of copies makes it easier for one to drift.

So I prefer to give the frame a single home, an abstract WeekStarMessage that implements IEntProtocol. It creates the Pack or Unpack, asks the subclass for its own fields, then handles extend_info and, when encoding, sets the bytes. Every message here already ends with extend_info, so placing it last in the shared code describes the present layout and does not impose a new one.

Each class then supplies packBody and unpackBody, which sit next to each other and name the same fields in the same order. A mismatch between the two becomes visible at a glance. I keep them as two explicit lists. A table of field descriptors driving both would guarantee agreement, but four short messages do not justify that machinery, and plain pushes and pops match how this code is already written.

The max type belongs in the shared class too. All four getters return the same value through sMaxType, which each class sets to MSG_MAX_TYPE_WEEK_STAR, so one getMaxType returning that constant gives the same object. The sMaxType constants themselves stay on each class, since other code may read them. The min type differs per message, so getMinType stays where it is.

Moving extend_info up is safe for callers as far as the language goes. It remains a public field with the same name and type, and an expression such as request.extend_info resolves to the inherited one. WeekStarImpl constructs both requests with no arguments and casts incoming packets to the response and push classes, and all of that keeps compiling. One thing to check is whether ProtosMapper looks only at fields declared directly on a class; it probably needs just the type constants, which do not move.

The new directions use nothing unfamiliar. Requests pop with popUint32, as the response does, and the response and push write their gift map with marshalMapStringString, which the requests already use for extend_info. For the response the order is result, req_anchor_id, req_cid, top_gift_map and then the shared map, mirroring the current pops. The mic-change request keeps flag between the two ids and extend_info, in both directions.

Decoding into an instance that already holds data deserves a thought. The map calls fill the existing map object, and the response has a comment that WeekStarImpl forwards that same instance, so I do not swap in a new map. If the container helper only adds entries, as it probably does, old keys survive a second decode. That is how the response and push work now, and requests simply follow the same rule.

Two outcomes do change for anyone who calls the formerly empty halves. A response or push now overwrites the ByteString passed to toString, and a request now consumes the payload given to unString, so a truncated one probably fails inside Unpack where it used to be ignored. I think that is right, because a malformed request should not pass for one whose ids are zero. WeekStarImpl only handles the response and push types on receive, so normal traffic should not notice.

Tests should round-trip all four messages using distinct values for every number, since equal ids would hide a swap of anchor_id and cid. Both maps should be tried empty and filled, with different entries in top_gift_map and extend_info so that exchanging them is caught. Round trips alone cannot detect both lists being reordered together, so I would also pin request bytes against a hand-built Pack with the expected push order, and decode a hand-built push. The comments claiming that one direction is empty have to go at the same time, because they would be false.

@@ -1,10 +1,10 @@
 /*
  * Defines the week-star wire messages and lists them with ProtosMapper. All four messages share
  * one max type and are told apart by min type; WeekStarImpl compares both with equals when
- * dispatching. Request classes only encode: toString packs their fields into a ByteString.
- * Response and push classes only decode: unString reads their fields from one. The other direction
- * is left empty in each class. The order of Pack pushes and Unpack pops is the wire layout, so
- * reordering fields changes what the peer reads.
+ * dispatching. Every message encodes with toString and decodes with unString. WeekStarMessage does
+ * the framing for both and puts extend_info last; each class supplies only its own fields, once for
+ * packing and once for unpacking. The order of Pack pushes and Unpack pops is the wire layout, so
+ * reordering fields changes what the peer reads, and the two lists of a class must agree.
  */
 package com.yy.mobile.ui.weekstar.core;
 
@@ -56,45 +56,72 @@
 
 
     /**
+     * The frame shared by every week-star message: the message's own fields come first and
+     * extend_info is always the last item on the wire.
+     */
+    public abstract static class WeekStarMessage implements IEntProtocol {
+        /**
+         * Marshalled even when nobody fills it, so an empty map goes on the wire. WeekStarImpl
+         * never fills it for the rank request.
+         */
+        public Map<String, String> extend_info = new HashMap<String, String>();
+
+        /**
+         * Pushes the message's own fields in wire order, without extend_info.
+         */
+        protected abstract void packBody(Pack pack);
+
+        /**
+         * Pops the message's own fields in the same order as packBody pushes them.
+         */
+        protected abstract void unpackBody(Unpack unpack);
+
+        @Override
+        public Uint32 getMaxType() {
+            return MsgMaxType.MSG_MAX_TYPE_WEEK_STAR;
+        }
+
+        @Override
+        public void toString(ByteString ret) {
+            Pack pack = new Pack();
+            packBody(pack);
+            MarshalContainer.marshalMapStringString(pack, extend_info);
+            ret.setBytes(pack.toBytes());
+        }
+
+        @Override
+        public void unString(ByteString dst) {
+            Unpack unpack = new Unpack(dst.getBytes());
+            unpackBody(unpack);
+            UnmarshalContainer.unmarshalMapStringString(unpack, extend_info);
+        }
+    }
+
+    /**
      * 请求周星信息
      */
-    public static class PMobileWeekStarRankReq implements IEntProtocol {
+    public static class PMobileWeekStarRankReq extends WeekStarMessage {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_TYPE_WEEK_STAR;
         public static final Uint32 sMinType = MsgMinType.MIN_TYPE_ANCHOR_BEST_GIFT_REQ;
         public Uint32 anchor_id = new Uint32(0);
         public Uint32 cid = new Uint32(0);
-        /**
-         * WeekStarImpl never fills this map, but it is still marshalled after the two ids, so an
-         * empty map goes on the wire.
-         */
-        public Map<String, String> extend_info = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(ByteString ret) {
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        @Override
+        protected void packBody(Pack pack) {
             // The wire order is anchor_id, then cid, then extend_info.
-            Pack pack = new Pack();
             pack.push(anchor_id);
             pack.push(cid);
-            MarshalContainer.marshalMapStringString(pack, extend_info);
-            ret.setBytes(pack.toBytes());
-        }
-
-        /**
-         * Left empty because requests are only encoded here.
-         */
-        @Override
-        public void unString(ByteString dst) {
-
+        }
+
+        @Override
+        protected void unpackBody(Unpack unpack) {
+            anchor_id = unpack.popUint32();
+            cid = unpack.popUint32();
         }
     }
 
@@ -102,7 +129,7 @@
     /**
      * 响应
      */
-    public static class PMobileWeekStarRankRsp implements IEntProtocol {
+    public static class PMobileWeekStarRankRsp extends WeekStarMessage {
 
         public static final Uint32 sMaxType = WeekStarProtocol.MsgMaxType.MSG_MAX_TYPE_WEEK_STAR;
         public static final Uint32 sMinType = WeekStarProtocol.MsgMinType.MIN_TYPE_ANCHOR_BEST_GIFT_RSP;
@@ -113,80 +140,66 @@
         public Uint32 req_anchor_id = new Uint32(0);
         public Uint32 req_cid = new Uint32(0);
         public Map<String, String> top_gift_map = new HashMap<String, String>();
-        public Map<String, String> extend_info = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(ByteString ret) {
-
-        }
-
-        @Override
-        public void unString(ByteString dst) {
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        @Override
+        protected void packBody(Pack pack) {
+            pack.push(result);
+            pack.push(req_anchor_id);
+            pack.push(req_cid);
+            MarshalContainer.marshalMapStringString(pack, top_gift_map);
+        }
+
+        @Override
+        protected void unpackBody(Unpack unpack) {
             // Fields are popped in wire order: result, anchor id, cid, top-gift map, extend map.
             // Swapping any two pops would misread the rest of the payload.
-            Unpack unpack = new Unpack(dst.getBytes());
             result = unpack.popUint32();
             req_anchor_id = unpack.popUint32();
             req_cid = unpack.popUint32();
             // Decodes into the existing map object, which is the same instance WeekStarImpl
             // forwards to clients.
             UnmarshalContainer.unmarshalMapStringString(unpack, top_gift_map);
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend_info);
         }
     }
 
     /**
      * 推送
      */
-    public static class PMobileWeekStarRankNotify implements IEntProtocol {
+    public static class PMobileWeekStarRankNotify extends WeekStarMessage {
         public static final Uint32 sMaxType = WeekStarProtocol.MsgMaxType.MSG_MAX_TYPE_WEEK_STAR;
         public static final Uint32 sMinType = WeekStarProtocol.MsgMinType.MIN_TYPE_ANCHOR_BEST_GIFT_NOTIFY;
         public Uint32 cid = new Uint32(0);
         public Uint32 anchor_id = new Uint32(0);
         public Map<String, String> top_gift_map = new HashMap<String, String>();
-        public Map<String, String> extend_info = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        /**
-         * Pushes are only received, so encoding is left empty.
-         */
-        @Override
-        public void toString(ByteString ret) {
-
-        }
-
-        @Override
-        public void unString(ByteString dst) {
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        @Override
+        protected void packBody(Pack pack) {
+            pack.push(cid);
+            pack.push(anchor_id);
+            MarshalContainer.marshalMapStringString(pack, top_gift_map);
+        }
+
+        @Override
+        protected void unpackBody(Unpack unpack) {
             // Unlike the rank request, the push carries cid before anchor_id and has no result
             // field.
-            Unpack unpack = new Unpack(dst.getBytes());
             cid = unpack.popUint32();
             anchor_id = unpack.popUint32();
             UnmarshalContainer.unmarshalMapStringString(unpack, top_gift_map);
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend_info);
-        }
-    }
-
-    public static class PAnchorChangeMicReq implements IEntProtocol {
+        }
+    }
+
+    public static class PAnchorChangeMicReq extends WeekStarMessage {
 
         public static final Uint32 sMaxType = WeekStarProtocol.MsgMaxType.MSG_MAX_TYPE_WEEK_STAR;
         public static final Uint32 sMinType = WeekStarProtocol.MsgMinType.QUERY_ANCHOR_CHANGE_MIC_REQ;
@@ -197,33 +210,25 @@
          * extend_info.
          */
         public Uint32 flag = new Uint32(0);
-        public Map<String, String> extend_info = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(ByteString ret) {
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        @Override
+        protected void packBody(Pack pack) {
             // Uses the same layout as the rank request, with flag inserted before extend_info.
-            Pack pack = new Pack();
             pack.push(anchor_id);
             pack.push(cid);
             pack.push(flag);
-            MarshalContainer.marshalMapStringString(pack, extend_info);
-            ret.setBytes(pack.toBytes());
-
-        }
-
-        @Override
-        public void unString(ByteString dst) {
-
+        }
+
+        @Override
+        protected void unpackBody(Unpack unpack) {
+            anchor_id = unpack.popUint32();
+            cid = unpack.popUint32();
+            flag = unpack.popUint32();
         }
     }
 }
